When a driver has a CMS biography, the mapper still takes the first name, last name and nationality from the driver service response. The bio is used only when the response leaves a field out. The bio is the editorially curated source, with correct spelling, accents and the nationality the editors want shown, so some screens need it to win whenever it has a real value.

Please make this preference something the mapper can be configured with. Existing setups must keep today's behaviour exactly. When the preference is on, a missing or blank bio value should still fall back to the service data.

Today `toDomain` settles the three identity fields (first name, last name and nationality) in a single fixed order. It reads `getDriverFirstName`, `getDriverLastName` or `getNationality` from the response. Only when that value is null, or the whole response is null, does it fall back to `bio.getForeName()`, `bio.getSurName()` or `bio.getNationality()`. When there is no bio either, it falls back to the empty string.

The response therefore always wins whenever it carries anything. Nothing lets a caller say that the CMS bio is the more trustworthy source for those three fields.

The bio is already an input to this method and is already used for exactly these fields, so the preference belongs here. It decides which of the two sources the mapper reads first. A repository could swap values around before calling, but that would mean rebuilding DTOs or entities from outside just to change one decision that this method already makes.

I want a construction-time option, not a per-call argument. `DriversRepositoryImpl` calls `toDomain(biography, ...)` from two places, and both should behave the same for a given mapper instance. The decision is a configuration of how this mapper reads its sources, not something each call site should have to repeat.

So the mapper gains a `preferBioIdentity` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. The wiring in `AppComponent` and `TeamsDriversDataModule` passes five arguments and keeps compiling unchanged. It gets a mapper that behaves exactly as before. Existing callers get no new behaviour unless they ask for it.

The three fields need the same rule, so I want one small private helper instead of three copies of the branching. The helper takes the response value and a bio value. For the bio value I pass `bio == null ? "" : bio.getForeName()` and its counterparts, which is the same expression the current code uses as its fallback.

The helper's logic runs in three steps. If the preference is on and the bio value is non-null and not blank after trimming, it returns the bio value. Otherwise it returns the response value when that value is non-null. Otherwise it returns the bio value as passed in. With the preference off, the first step never fires, so the result is identical to the present `if(x == null) x = bio == null ? "" : bio.getX();` pattern. That holds even in the odd case where a bio getter returns null: the old code then produces null, and the helper returns that same null.

Treating a blank bio value as absent matters when the preference is on. A null bio is passed in as the empty string, so without the blank check a preferring mapper would turn every driver without a bio into a driver with an empty name. A CMS record with a whitespace-only surname is also plausible, and it should not hide a perfectly good response value.

I use `trim().isEmpty()` rather than `isBlank()`. It carries no assumption about the Java level this module compiles against, and for names made only of ASCII spaces, tabs and line breaks the two are equivalent. When the preference wins, I return the bio value untrimmed, exactly as the CMS stores it, just as the current fallback does.

Here is an example. The response has first name "Max" and nationality "Dutch", and the bio has fore name "Maximilian" and nationality "Netherlands". Under the present lines, and under a five-argument mapper afterwards, the entity gets "Max" and "Dutch". A mapper built with `preferBioIdentity` true produces "Maximilian" and "Netherlands".

A second example uses a preferring mapper. The bio has surname "   " and the response has last name "Verstappen". The result is "Verstappen", because the blank bio value is skipped. If the response last name is null as well, the result is the bio value "   ", which is what today's code would also produce. With no bio and no response name, both old and new code give "".

Nothing else in `toDomain` is affected. The ids, image URLs, team-mate fields, season counts, birth-date parsing, championship, team, social networks, bio content and flag URL are all computed as before. The positional constructor call to `DetailedDriverEntity` keeps its argument order, because only the way the three locals are computed changes, not their names or their position.

Two comments become inaccurate and need mending. The method's doc says names and nationality first try the bio when falling back, and the inline comment above the name block says those fields fall back to the bio when the response lacks them. Both need to describe the default and mention that the option reverses the order. I also document the new field and the new constructor parameter so that DI code knows what the boolean means.

A test should pin down several things. First, a mapper built with the five-argument constructor returns the response names and nationality when both sources have values, and the bio values when the response fields are null. A preferring mapper returns the bio values when both are present, and returns the response value when the bio is null or its value is blank. With neither source present, both variants yield the empty string. Finally, the test should check that unrelated fields such as `id`, the image URLs and `flagUrl` come out the same for both variants given the same inputs.

@@ -21,23 +21,39 @@
     public final ServiceUrls formatter;
     @NotNull
     public final DriverMetadataMapper metadataMapper;
+    /**
+     * When true, the CMS bio's fore name, surname and nationality win over the driver response
+     * whenever the bio value is present and not blank; the response is then only a fallback.
+     * When false (the default), the response wins and the bio is only a fallback.
+     */
+    public final boolean preferBioIdentity;
     @NotNull
     public final ChampionshipMapper sportsMapper;
     @NotNull
     public final DriverTeamMapper teamMapper;
 
     public DetailedDriverMapper(@NotNull InstantMapper commonMapper, @NotNull ChampionshipMapper sportsMapper, @NotNull DriverTeamMapper teamMapper, @NotNull DriverMetadataMapper metadataMapper, @NotNull ServiceUrls formatter) {
+        this(commonMapper, sportsMapper, teamMapper, metadataMapper, formatter, false);
+    }
+
+    /**
+     * @param preferBioIdentity when true, non-blank names and nationality from the CMS bio are used
+     *                          ahead of those in the driver response.
+     */
+    public DetailedDriverMapper(@NotNull InstantMapper commonMapper, @NotNull ChampionshipMapper sportsMapper, @NotNull DriverTeamMapper teamMapper, @NotNull DriverMetadataMapper metadataMapper, @NotNull ServiceUrls formatter, boolean preferBioIdentity) {
         super();
         this.commonMapper = commonMapper;
         this.sportsMapper = sportsMapper;
         this.teamMapper = teamMapper;
         this.metadataMapper = metadataMapper;
         this.formatter = formatter;
+        this.preferBioIdentity = preferBioIdentity;
     }
 
     /**
      * Either input may be null: ids fall back to "-1", season counts to 0 and plain text fields to
-     * "", with names and nationality first trying the bio.
+     * "", with names and nationality first trying the bio. With {@link #preferBioIdentity} set, a
+     * non-blank bio value for names and nationality is taken before the response value instead.
      */
     @NotNull
     public final DetailedDriverEntity toDomain(@Nullable BioEntity bio, @Nullable DetailedDriverDto response) {
@@ -75,15 +91,10 @@
         if(debutRace == null) {
             debutRace = "";
         }
-        // Names and nationality fall back to the CMS bio when the driver response lacks them
-        String firstName = response == null ? null : response.getDriverFirstName();
-        if(firstName == null) {
-            firstName = bio == null ? "" : bio.getForeName();
-        }
-        String lastName = response == null ? null : response.getDriverLastName();
-        if(lastName == null) {
-            lastName = bio == null ? "" : bio.getSurName();
-        }
+        // Names and nationality fall back to the CMS bio when the driver response lacks them, or
+        // take the non-blank bio value first when preferBioIdentity is set.
+        String firstName = this.pickIdentityField(response == null ? null : response.getDriverFirstName(), bio == null ? "" : bio.getForeName());
+        String lastName = this.pickIdentityField(response == null ? null : response.getDriverLastName(), bio == null ? "" : bio.getSurName());
         String number = response == null ? null : response.getDriverNumber();
         if(number == null) {
             number = "";
@@ -120,10 +131,7 @@
         int lastSeasonStandings = standing == null ? 0 : standing.intValue();
         Integer wins = response == null ? null : response.getLastSeasonWins();
         int lastSeasonWins = wins == null ? 0 : wins.intValue();
-        String nationality = response == null ? null : response.getNationality();
-        if(nationality == null) {
-            nationality = bio == null ? "" : bio.getNationality();
-        }
+        String nationality = this.pickIdentityField(response == null ? null : response.getNationality(), bio == null ? "" : bio.getNationality());
         ChampionshipEntity championshipEntity = ChampionshipMapper.mapChampionship(response == null ? null : response.getChampionship());
         // DriverTeamMapper.map accepts a null team and then returns id "-1", an empty name and a
         // badge URL built for "-1".
@@ -142,4 +150,20 @@
         // here silently swaps values.
         return new DetailedDriverEntity(id, firstName, lastName, profileImage, number, tla, birthDateInstant, birthDate, birthPlace, countryCode, debutRace, teamMateId, teamMateFirstName, teamMateLastName, teamMateImage, lastSeasonPodiums, lastSeasonStandings, lastSeasonWins, nationality, championshipEntity, team, metadata, bioContent, flagUrl);
     }
+
+    /**
+     * Chooses between the response value and the bio value (already "" when there is no bio).
+     * With the preference off this is the plain fallback: the response value unless it is null.
+     * With the preference on, a bio value that is not null and not blank wins; otherwise the
+     * response value is used, and the bio value only when the response value is null too.
+     */
+    private String pickIdentityField(@Nullable String fromResponse, @Nullable String fromBio) {
+        if(this.preferBioIdentity && fromBio != null && !fromBio.trim().isEmpty()) {
+            return fromBio;
+        }
+        if(fromResponse != null) {
+            return fromResponse;
+        }
+        return fromBio;
+    }
 }
